The remote status object is lopsided. An unpublish result can be stored, but there is no matching way to read it back. A WS ping result can be read, but there is no matching way to store it. Log rows are stored under one name and read under another. Callers must borrow an unrelated accessor to finish each round trip, which hides intent. Every kind of result should have a matching store and read pair.

All storing methods in this class pass their argument to addResultSet_setStatus. All fetch methods share one body: return null when getSuccessOrFailure() is false, otherwise return getResultSet().nextElement(), and return null on any exception. The name of a method therefore only documents intent. That makes it odd that the pairs are incomplete. setUnpublishWSStatus exists with no fetch counterpart. fetchPingWSStatus exists with no setter. setGetLogsWSStatus is paired only with the differently named fetchLogStatus. A server that records an unpublish result forces the client to read it through something like fetchRepublishWSStatus. A server that answers a WS ping has to store the answer through another setter such as setPingRestStatus. Both work by accident of the shared bodies, but they misstate what the code is doing.

I want to fill the gaps instead of renaming anything. I will add fetchUnpublishWSStatus, fetchGetLogsWSStatus and setPingWSStatus. Renaming setGetLogsWSStatus or fetchLogStatus to match would break existing callers. The client helper already reads logs with fetchLogStatus, and the proxy stores them with setGetLogsWSStatus, so both names stay. The new fetch methods copy the existing body exactly, with the success check, the nextElement read and the null-on-exception catch. That keeps the class's rule that every fetch behaves the same and keeps all fetch behaviour uniform. Delegating one fetch to another would save a few lines, but it would be the only fetch that does not follow the shared pattern. The new setter makes the same single addResultSet_setStatus call as its neighbours.

Two examples. Suppose the producer calls setUnpublishWSStatus("OK") on a successful status. Today the consumer has no unpublish-specific read and must call an unrelated fetch, which returns "OK". With the change, fetchUnpublishWSStatus() returns "OK". If getSuccessOrFailure() is false, it returns null like every other fetch. Now suppose a ping answer is stored with setPingWSStatus(info) and then read with fetchPingWSStatus(). The reader gets info. Today the only way to get the same result is to store it with another setter such as setPingRestStatus.

These are additions only, so nothing else in the class has to change. Existing calls such as setDeployWSStatus, fetchListWSStatus and getWebAuthVal compile and return what they return now. Since every fetch reads the next element, order still matters: a fetch returns whatever element comes next, not a value keyed to its name. The new accessors do not change that. A caller that stores two results and reads them back still has to read them in the order they were stored.

A test should cover three cases. First, a value stored with setUnpublishWSStatus comes back unchanged from fetchUnpublishWSStatus on a successful status. Second, a value stored with setPingWSStatus comes back from fetchPingWSStatus. Third, fetchGetLogsWSStatus returns the rows stored with setGetLogsWSStatus. The test should also check that each new fetch returns null when the status reports failure.

@@ -206,6 +206,36 @@
 	        }
         }
 
+	public Object fetchUnpublishWSStatus()
+	{
+		try
+		{
+			if (!getSuccessOrFailure())
+				return null;
+
+			return getResultSet().nextElement();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	public Object fetchGetLogsWSStatus()
+	{
+		try
+		{
+			if (!getSuccessOrFailure())
+				return null;
+
+			return getResultSet().nextElement();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	/* set apis */
 
 	public void setGetRTPropertiesStatus(Object props)
@@ -223,6 +253,11 @@
 	public void setGetRTStatsStatus(Object stats)
 	{
 		addResultSet_setStatus(stats);
+	}
+
+	public void setPingWSStatus(Object info)
+	{
+		addResultSet_setStatus(info);
 	}
 
 	public void setPingRestStatus(Object versions)
